A share report can currently be compared with another only through full equality, and that includes the user. The user may be null, so a report made before the user is known never matches the same share reported once the user is set, and code holding pending reports cannot tell that they describe one share. Callers should be able to ask whether two reports describe the same share (same room, channel and origin) whoever sent them, and to look up such a report among several. Equality, hash codes and the serialized format must stay as they are.

The only comparison the class offers is equals. Once the runtime classes match, it requires four things to agree: user, lRoomId, iChannelType and iOriginId. That is the right meaning for equality, because two requests that differ in any field are different messages. It is the wrong question for somebody who wants to know whether a particular share is already represented by another report.

The gap comes from the user field being a different kind of information from the other three. The room, the channel type and the origin id say what was shared and how; the user says who is reporting it. The class comment states that user may be null and is then left out of the output, so a report without a user is a legitimate state and not a mistake. A caller who builds one report before the user is available and another afterwards holds two objects that equals can never match, even though the share is the same.

Take a report with a null user, room 42, channel type 3 and origin id 7, and a second one with a non-null user and the same three numbers. Under the present condition the user comparison fails first, so equals gives false and nothing else is on offer. With the new comparison, isSameShare gives true for that pair, while equals still gives false. If the second report has channel type 4 instead, isSameShare gives false as well, since sending the same room through another channel is a separate share.

I considered loosening equals so that it ignores the user, and rejected it. hashCode folds in the user's hash along with the other three, so the two methods would fall out of step, and any hash set or map holding these requests could keep reports from different users apart even though equals called them the same. A separately named question leaves existing callers with exactly what they get today. It also avoids asking callers to clone a request and blank its user just to compare it, which is clumsy and easy to get wrong.

The three share fields should be listed in only one place. I therefore let equals check the user and then hand the rest to isSameShare. The order of comparison stays user, room, channel, origin, with the same JceUtil calls, so the result for any pair of requests is unchanged, and the class check in front of it still applies. One consequence deserves care: a subclass that overrode isSameShare would also influence its own equality. I accept that, since a subclass redefining what a share is would probably want the two to agree.

isSameShare deliberately does not compare runtime classes. It asks about the share and not about the object, so a subclass instance carrying the same three values matches a plain request. A null argument gives false, which is the natural answer and also lets the lookup step over empty slots in a list without a special case. Two reports with nothing filled in match each other too, because their three numbers are all 0; I see no basis here for treating 0 as unknown.

For the lookup, findSameShare walks the reports it is given and returns the first match, or null if there is none. I prefer returning the report to returning a boolean, because the caller can then act on it, for example by setting the user on the one already waiting. It accepts any Iterable, so lists, sets and queues all work and no import is needed. If the collection contains the very request being asked about, that request can come back, and the comment there says so.

A test should pin down the null-user pair above, a pair with two different users, and one pair for each of the three numbers differing alone. It should assert equals alongside isSameShare, so that the delegation cannot quietly widen equality. For the lookup it should cover an empty list, a list with a null entry before the match, and two matches where the first must win. The serialized form needs no new case, as neither method reads or writes a stream. The class comment gains a short passage explaining how the two comparisons differ.

@@ -4,7 +4,9 @@
  * writeToParcel serializes through writeTo into a byte array, and CREATOR decodes that array back
  * with readFrom. As a result, the tag layout 0 to 3 is the single format for both paths. user may
  * be null and is then left out of the output. equals and hashCode both cover all four fields, so
- * they stay consistent.
+ * they stay consistent. isSameShare is the looser comparison: it covers the room id, the channel
+ * type and the origin id but not user, so a report made without a user still matches the same share
+ * reported with one. findSameShare applies that comparison to a group of reports.
  */
 package com.calnorel.wup.nimobase;
 
@@ -89,11 +91,23 @@
 		// final, so a subclass instance equals only another instance of that same subclass.
 		if (o != null && getClass() == o.getClass()) {
 			ReportShareReq other = (ReportShareReq) o;
-			if (JceUtil.equals(this.user, other.user) && JceUtil.equals(this.lRoomId, other.lRoomId) && JceUtil.equals(this.iChannelType, other.iChannelType) && JceUtil.equals(this.iOriginId, other.iOriginId)) {
+			if (JceUtil.equals(this.user, other.user) && isSameShare(other)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	public ReportShareReq findSameShare(Iterable<? extends ReportShareReq> reports) {
+		// Returns the first report, in iteration order, that describes the same share as this one,
+		// or null when there is none. Null entries never match and are passed over. If this very
+		// object is among the reports, it counts as a match like any other.
+		for (ReportShareReq report : reports) {
+			if (isSameShare(report)) {
+				return report;
+			}
+		}
+		return null;
 	}
 
 	public String fullClassName() {
@@ -121,6 +135,19 @@
 		// field hashes a, b, c and d, the result is 31^4 + 31^3*a + 31^2*b + 31*c + d, computed in
 		// int arithmetic that may wrap.
 		return Arrays.hashCode(new int[]{JceUtil.hashCode(this.user), JceUtil.hashCode(this.lRoomId), JceUtil.hashCode(this.iChannelType), JceUtil.hashCode(this.iOriginId)});
+	}
+
+	public boolean isSameShare(ReportShareReq other) {
+		// Leaves user out on purpose: it says who reports the share, not what was shared. Runtime
+		// classes are not compared either, so a subclass instance with the same values matches.
+		// equals relies on this method for every field except user, so a new field that
+		// identifies the share belongs here.
+		if (other == null) {
+			return false;
+		}
+		return JceUtil.equals(this.lRoomId, other.lRoomId)
+				&& JceUtil.equals(this.iChannelType, other.iChannelType)
+				&& JceUtil.equals(this.iOriginId, other.iOriginId);
 	}
 
 	public void readFrom(JceInputStream _is) {
